The message decoder does far more copying than the frame needs. For every frame it allocates a scratch array for the length and marks and resets the read pointer to peek it. It then copies the entire frame into a second array, copies the order out of that into a third and the body into a fourth. It also looks up the body charset by name on every frame. Please rework the parsing so each frame is read straight from the buffer, with only the body bytes copied once. Decoded messages, the close-on-short-length behaviour and the handling of partial and stuck-together frames must stay exactly as they are.

The decoder sits behind `CumulativeProtocolDecoder`, so `doDecode` is handed the accumulated bytes. It must either consume exactly one complete frame or leave the buffer untouched. Today it gets there in a roundabout way. It allocates `lengthTempBuf`, calls `in.mark()`, reads four bytes, converts them with `bytesToInt` and calls `in.reset()` to put the read pointer back. Once it knows the frame is complete, it allocates `all` and reads the whole frame into it. It then allocates `orderBytes` and copies bytes 4 to 7 into it just to call `bytesToInt` again. Finally it allocates `contentBytes` and copies the body out of `all` before building the string with the charset name "utf-8".

None of these copies is needed. The frame layout is fixed: four bytes of little-endian total length, four bytes of little-endian order, then the body. `IoBuffer` already offers absolute reads through `get(int index)`, which leave the position alone. I will add a small private `readIntLE(IoBuffer, int)` that assembles a little-endian int from four absolute reads, using the same shifts and masks as `bytesToInt`. Peeking the length then no longer needs mark and reset. I record `start = in.position()`, read the length at `start` and the order at `start + 4`. The read pointer only moves once the frame is known to be complete.

I considered switching the buffer to little-endian order and calling `getInt`. That would change the order on a buffer the base class owns and hands back later, so it is a side effect I do not want in the decoder. Explicit byte assembly keeps the byte order independent of the buffer's setting. It also matches what `bytesToInt` already does, so both paths decode headers identically. `bytesToInt` and `intToBytes` stay public and unchanged, because other code, probably the sending side, may use them.

Once `allLength <= in.remaining()` holds, the body length is `allLength - HEADER_LENGTH`. I am introducing `HEADER_LENGTH` as 8 to name the number the short-frame check and the body offset both rely on. If the body is non-empty, I position the buffer at `start + HEADER_LENGTH` and read exactly the body into `contentBytes`. That is the only copy. Whether or not there was a body, I then set the position to `start + allLength` so the whole frame counts as consumed. The completeness check guarantees this does not pass the limit. The body string is built with a static `Charset` obtained once through `Charset.forName("utf-8")` rather than a name lookup per frame. `new String(byte[], Charset)` replaces malformed sequences the same way the charset-name overload does, so the resulting text does not change. The only extra import is `java.nio.charset.Charset`.

The control flow keeps its shape. With fewer than 4 bytes, nothing is read and false is returned. A length below 8 still drains the buffer, closes the session and returns false. An incomplete frame still returns false with the position untouched, now because nothing moved it rather than because of `reset()`. After a complete frame, `in.remaining() > 0` still decides whether to return true. The existing comment about the reset is now false, so I replace it with one explaining that absolute reads leave the pointer in place.

Take a worked example: 17 buffered bytes, starting with `0E 00 00 00`, then `01 00 00 00`, then the six bytes of "hello!", then three bytes of the next frame. Today `allLength` is 14 and `all` receives 14 bytes. `orderBytes` yields 1, `contentBytes` receives 6 bytes and becomes "hello!", the position ends at 14 and 3 bytes remain, so the method returns true. With the new lines, `readIntLE(in, 0)` gives 14 and `readIntLE(in, 4)` gives 1. Six bytes are read from position 8 and the position is set to 14. The message carries order 1 and text "hello!", 3 bytes remain, and true is returned. The next call sees 3 bytes, fewer than 4, and returns false exactly as before.

A header-only frame, `08 00 00 00 05 00 00 00`, gives order 5 and no `setOrderMessage` call in both versions. Today that is because `all.length > 8` is false. With the new lines it is because `bodyLength` is 0, and the position is explicitly moved to 8. A frame whose length field reads 4 still triggers the close path, since 4 is below `HEADER_LENGTH`. A length with the top bit set comes out negative from the shifts and takes the same close path.

One subtlety is that `start` need not be 0. After the base class compacts or appends, the frame may begin mid-buffer. All absolute offsets are therefore relative to `start`, never to 0 or to `in.limit()`.

A test should feed a `MinaMessageDecoder` through a MINA decoder test harness and pin down several cases. Two back-to-back frames in one buffer must yield two messages. A frame split across two writes must yield one message only after the second write. A header-only frame must produce a null message body. A length under 8 must close the session. A frame whose body contains multi-byte UTF-8 characters must round-trip intact. A case where the first frame starts at a non-zero position would guard the `start`-relative offsets.

@@ -5,6 +5,8 @@
  * so each call consumes at most one frame.
  */
 package com.dortavo.zhkt.student.android.mina;
+
+import java.nio.charset.Charset;
 
 import org.apache.mina.core.buffer.IoBuffer;
 import org.apache.mina.core.session.IoSession;
@@ -16,19 +18,21 @@
  */
 public class MinaMessageDecoder extends CumulativeProtocolDecoder {
 
+	/** 帧头长度：4字节总长度 + 4字节指令 */
+	private static final int HEADER_LENGTH = 8;
+
+	/** 消息体编码 */
+	private static final Charset BODY_CHARSET = Charset.forName("utf-8");
+
 	@Override
 	public boolean doDecode(IoSession session, IoBuffer in, ProtocolDecoderOutput out) throws Exception {
 		boolean hasMessage = false;
 		if (in.remaining() >= 4) { // 读取并且解析数据，处理粘包问题，如果有粘包的，返回true，再次调用该方法
-			byte[] lengthTempBuf = new byte[4];
-			in.mark(); // 标记当前读指针位置
-			in.get(lengthTempBuf, 0, 4); // 先读取四个字节，得到数据包长度
-			
-			int allLength = bytesToInt(lengthTempBuf, 0); // 获得数据长度allLength
-			// Resetting undoes the length read, so an incomplete frame stays whole in the buffer
-			// for a later call.
-			in.reset(); // 恢复读指针从刚才标记的地方开始
-			if (allLength < 8) { // 数据包长度至少包含长度和指令共8个字节，否则丢弃数据并断开
+			int start = in.position(); // 当前帧起始位置
+			// Peeking with absolute reads leaves the read pointer where it is, so an incomplete
+			// frame stays whole in the buffer for a later call.
+			int allLength = readIntLE(in, start); // 获得数据长度allLength，不移动读指针
+			if (allLength < HEADER_LENGTH) { // 数据包长度至少包含长度和指令共8个字节，否则丢弃数据并断开
 				in.position(in.limit());
 				session.close(true);
 				return false;
@@ -37,21 +41,19 @@
 			// 3 remain, so true is returned. The next call sees fewer than 4 bytes and returns
 			// false, keeping them until more data arrives.
 			if (allLength <= in.remaining()) { // 判断数据是否完整 allLength为整个数据包的长度，in.remaining()为剩余可读的数据长度
-				byte[] all = new byte[allLength];
-				in.get(all, 0, allLength); // 读取allLength字节数据到all中
-				MinaMessage minaMessage = new MinaMessage(); 
-				
-				byte[] orderBytes = new byte[4];
-				System.arraycopy(all, 4, orderBytes, 0, 4);
-				int order = bytesToInt(orderBytes, 0);
+				MinaMessage minaMessage = new MinaMessage();
+				int order = readIntLE(in, start + 4); // 指令紧跟在长度之后
 				minaMessage.setOrder(order);
 				
-				if (all.length > 8) { // 解析数据消息体
-					byte[] contentBytes = new byte[all.length - 8];
-					System.arraycopy(all, 8, contentBytes, 0, contentBytes.length);
-					String rcvMsg = new String(contentBytes, "utf-8"); // 消息体
+				int bodyLength = allLength - HEADER_LENGTH;
+				if (bodyLength > 0) { // 解析数据消息体，直接从缓冲区读取，不再复制整帧
+					byte[] contentBytes = new byte[bodyLength];
+					in.position(start + HEADER_LENGTH);
+					in.get(contentBytes, 0, bodyLength);
+					String rcvMsg = new String(contentBytes, BODY_CHARSET); // 消息体
 					minaMessage.setOrderMessage(rcvMsg);
 				}
+				in.position(start + allLength); // 读指针移到本帧末尾，整帧已消费
 				out.write(minaMessage); // 往下一处filter或handler写数据
 				
 				if (in.remaining() > 0) { // 有粘包，继续执行doDecode
@@ -70,6 +72,14 @@
 	public static int bytesToInt(byte[] src, int offset) {  
         return (src[offset] & 0xFF) | ((src[offset+1] & 0xFF)<<8) | ((src[offset+2] & 0xFF)<<16) | ((src[offset+3] & 0xFF)<<24);
     }
+
+	/**
+	 * 从缓冲区的绝对位置index读取小端int，不改变读指针
+	 */
+	private static int readIntLE(IoBuffer buf, int index) {
+		return (buf.get(index) & 0xFF) | ((buf.get(index + 1) & 0xFF) << 8)
+				| ((buf.get(index + 2) & 0xFF) << 16) | ((buf.get(index + 3) & 0xFF) << 24);
+	}
     
     /** 
      * 转换int为byte数组
